The plane landing looks mechanical at the moment that matters most. It sinks at full speed right to the runway, then in a single tick it stops sinking, its nose snaps from tilted to level, and the engine sound drops to half volume. Make the touchdown look and sound gradual: the descent should ease off and the nose rise a little just above the runway, and after contact the nose and the volume should come down over a second or two. Touching down slightly later and further along is fine. Landing height, braking and the finishing limits must stay as they are.

The whole landing hangs on one instant. While the state is gliding, each tick moves the actor down by its ySpeed times the elapsed time, and when the new y reaches yLand the code clamps y, zeroes ySpeed, sets the rotation to 0 and switches to rolling. The volume expression further down reads that state, so in the same tick it goes from 0.6 to 0.3. Three things the eye and ear follow all jump at once, and nothing leads up to it or away from it.

Numbers make it plain. Take a vector scale of 1, yLand at 500, ySpeed at 50 and a tick of 20 ms. From y 499.5 the present step is a full 1 unit, giving 500.5, which is clamped to 500. In that tick the sink goes from 50 to 0, the nose from 3 degrees up to level, and the sound to half its loudness. One tick earlier the plane was descending exactly as fast as it had been high in the sky.

What is missing is a flare before contact and a settling phase after it. I could add a third state between gliding and rolling, but that brings another transition to get right, and both the sink rate and the nose angle depend only on how far the plane is above yLand. So I derive one number from height: 0 at or above the flare height, 1 on the runway, linear in between and clamped at both ends. The gliding branch uses it for both effects, and the two existing states keep their meaning.

For the sink I scale the actor's own ySpeed rather than easing towards a fixed speed. At the runway the plane descends at 30 percent of its glide rate, whatever that rate is, so a slow glider is never sped up by the flare. I leave actor.ySpeed itself alone until touchdown, because it is the reference the scaling starts from; writing the reduced value back would compound the reduction on every tick and make the result depend on frame rate far more than it should.

The sink never falls to zero, and that matters. A flare that eased all the way to nothing would creep towards yLand and might never arrive, leaving the plane floating along the runway in the gliding state. With a floor of 30 percent, any positive ySpeed still reaches the ground. At 50 units per second, the last 25 units take half a second today; with the linear easing they take roughly 0.86 seconds. The plane therefore lands a little further along, by about 108 units at an xSpeed of 300, which is the one shift in position this brings.

The flare height is multiplied by the vector scale. The code that sets this script up gives yLand as a runway constant times the same scale, so an unscaled height would make the flare look too long on small scenes and too short on large ones. A plane that starts already inside the flare zone simply begins with its sink partly reduced, and one that starts at or below yLand lands on its first tick as it does now, because the clamp keeps the factor at 1 there.

Nose angle needs to be remembered now, since after touchdown it continues from where the flare left it. I keep it in degrees as a nose-up amount and put the conversion in one place, with the same rule as at present: negative rotation when moving right, positive otherwise. The glide starts at 3 degrees as before, rises to 6 at contact, then falls at 4 degrees per second while rolling, so it is level after 1.5 seconds. The subtraction is floored at 0, so a long tick cannot push the nose below the horizon.

Volume follows the same pattern. It stays at 0.6 through the glide and falls by 0.2 per second on the ground to the present 0.3, which also takes 1.5 seconds, so sound and nose settle together. I advance it in the rolling branch whether or not a sound loop exists; that costs nothing and leaves the sound block with only the job of passing the value on. Both remembered values are reset when the script starts, so a script started again does not inherit a level nose or quiet engines.

Replaying the example with the new rule, at y 499.5 the factor is 0.98, the sink about 15.7, and the step about 0.31, giving roughly 499.81: still airborne. The next tick crosses yLand, clamps to 500 and leaves the nose at 6 degrees and the volume at 0.6. Halfway through the flare, at 487.5, the sink is 32.5, so a 20 ms tick moves 0.65 units instead of 1, and the nose is a little over 4.5 degrees.

The braking calculation and the check against right and left stay untouched. That check looks only at x and the sign of xSpeed, so if the runway ends before the nose is level the script still finishes on time. One very long tick can still jump over the flare entirely; it then lands on yLand with the nose at 6 degrees and settles from there, which I accept, since splitting ticks into smaller steps would be a lot of machinery for a rare hitch. The pivot the actor rotates about still has to be checked on screen, as a nose-high contact may lift or sink the wheels slightly.

A test should pin down that y never exceeds yLand, that the sink is unchanged above the flare height and smaller within it, and that ySpeed is 0 after contact. It should also check that rotation has the right sign in both directions and reaches zero without crossing it, and that the volume ends at 0.3. Because the tick reads the system clock, such a test should assert order and bounds rather than exact positions.

@@ -8,16 +8,39 @@
 
 /**
  * Brings a plane down onto the runway: it glides at its xSpeed and ySpeed (units per second)
- * with the nose a little up until it reaches yLand, then rolls along the runway, braking to taxi
+ * with the nose a little up, flares just above yLand (sinks slower, nose higher), touches down,
+ * then rolls along the runway, lowering the nose and braking to taxi
  * speed, and finishes once it is past right (moving right) or left (moving left).
  */
 public class PlaneLandingScript extends PlaneScript {
 	private static final String STATE_GLIDING = "gliding";
 	private static final String STATE_ROLLING = "rolling";
 	/**
-	 * Nose-up angle while gliding, degrees.
+	 * Nose-up angle while gliding above the flare, degrees.
 	 */
 	private static final float GLIDE_ANGLE = 3;
+	/**
+	 * Height above the runway where the flare begins, scaled units.
+	 */
+	private static final float FLARE_HEIGHT = 25;
+	/**
+	 * Nose-up angle at the end of the flare, degrees.
+	 */
+	private static final float FLARE_ANGLE = 6;
+	/**
+	 * Part of the gliding ySpeed that is left at touch down. Must be above 0 for the plane to land.
+	 */
+	private static final float TOUCHDOWN_SINK = 0.3f;
+	/**
+	 * How fast the nose comes down on the runway, degrees per second.
+	 */
+	private static final float NOSE_DROP_RATE = 4;
+	/**
+	 * Engine volume in the air and on the runway, and the fade between them per second.
+	 */
+	private static final float GLIDE_VOLUME = 0.6f;
+	private static final float ROLL_VOLUME = 0.3f;
+	private static final float VOLUME_FADE = 0.2f;
 	/**
 	 * Braking on the runway and the speed it ends at, scaled units per second.
 	 */
@@ -26,6 +49,9 @@
 
 	private String myState = STATE_GLIDING;
 	private float myLandWidth;
+	// Current nose-up angle, degrees
+	private float myPitch = 0;
+	private float myVolume = GLIDE_VOLUME;
 	private RsGaplessLoop mySoundLoop;
 
 	public float left = 0;
@@ -40,8 +66,8 @@
 	protected void doStart() {
 		myLastTimer = System.currentTimeMillis();
 		myState = STATE_GLIDING;
-		Actor2d actor = getActor();
-		actor.setRotation(actor.xSpeed > 0 ? (float) (-GLIDE_ANGLE * Math.PI / 180) : (float) (GLIDE_ANGLE * Math.PI / 180));
+		myVolume = GLIDE_VOLUME;
+		setPitch(GLIDE_ANGLE);
 		RsSoundManager soundManager = myPlane.getSoundManager();
 		if (soundManager != null) {
 			mySoundLoop = new RsGaplessLoop(soundManager, "yolib/jet1_loop.ogg");
@@ -65,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Turns the nose up by the given angle, whichever way the plane is moving.
+	 */
+	private void setPitch(float degrees) {
+		myPitch = degrees;
+		Actor2d actor = getActor();
+		float angle = (float) (degrees * Math.PI / 180);
+		actor.setRotation(actor.xSpeed > 0 ? -angle : angle);
+	}
+
+	/**
+	 * Progress of the flare at the given y: 0 at FLARE_HEIGHT and above, 1 on the runway.
+	 */
+	private float getFlare(float y) {
+		float flare = 1 - (yLand - y) / (FLARE_HEIGHT * myPlane.getVectorScale());
+		return Math.min(1, Math.max(0, flare));
+	}
+
 	protected void doTick(Event e) {
 		float scale = myPlane.getVectorScale();
 		Actor2d actor = getActor();
@@ -75,17 +119,20 @@
 		actor.setX(x);
 
 		if (myState == STATE_GLIDING) {
-			float y = actor.getY() + actor.ySpeed * dt / 1000;
+			float sink = actor.ySpeed * (1 - (1 - TOUCHDOWN_SINK) * getFlare(actor.getY()));
+			float y = actor.getY() + sink * dt / 1000;
 			if (y >= yLand) {
-				// touch down
+				// touch down, the nose is still up
 				y = yLand;
 				actor.ySpeed = 0;
-				actor.setRotation(0);
 				myState = STATE_ROLLING;
 			}
 			actor.setY(y);
+			setPitch(GLIDE_ANGLE + (FLARE_ANGLE - GLIDE_ANGLE) * getFlare(y));
 		}
 		else {
+			setPitch(Math.max(0, myPitch - NOSE_DROP_RATE * dt / 1000));
+			myVolume = Math.max(ROLL_VOLUME, myVolume - VOLUME_FADE * dt / 1000);
 			float speed = Math.abs(actor.xSpeed);
 			float minSpeed = TAXI_SPEED * scale;
 			if (speed > minSpeed) {
@@ -98,7 +145,7 @@
 			// Pan follows the plane across the land; the engines quieten once it is down.
 			float pan = x / myLandWidth * 2 - 1;
 			mySoundLoop.setPan(Math.min(1, Math.max(-1, pan)));
-			mySoundLoop.setVolume(myState == STATE_GLIDING ? 0.6f : 0.3f);
+			mySoundLoop.setVolume(myVolume);
 		}
 
 		if ((actor.xSpeed > 0 && x > right) || (actor.xSpeed < 0 && x < left)) {
